Building a ChatRecord from a database cursor only works when the query selects every column the record knows about. If a query leaves out even one column, such as META or IS_BOT, building the record fails instead of returning what the row does hold. Queries that only need a few fields, like the chat id and text, still have to select the full column set. The cursor path should accept partial projections. Any column the query omits should leave its field at the record's normal default. Rows that include every column must load exactly as they do today.

The cursor constructor reads every field the same way. It asks the cursor for the column index by name and then asks for the value at that index, for example cursor.getInt(cursor.getColumnIndex("_id")) and cursor.getString(cursor.getColumnIndex("CHATID")). The Javadoc says this outright: every named column must be in the query's projection. The constructor asks for fifteen names. Twelve are plain columns read straight into fields. Three are the JSON text columns RESPONDED_VALUE, META and MSGMETA, which go through JsonParser.parse.

Cursor.getColumnIndex returns -1 when the projection has no column of that name. The constructor passes that -1 straight to getInt, getLong or getString. With a real database cursor that is an out-of-range read, and it probably throws. So one missing column aborts the whole row, even when every other field could have loaded. The JSON columns make the mismatch plain. Their parsing sits in try blocks so that one bad value leaves only that field null. But the getString call that fetches their text sits outside those try blocks, so a missing META column still breaks the row before the careful handling starts.

As far as I know, the records are built in a few places. One is the message list adapter, through new ChatRecord(this.cursor). Another is a utility that returns new ChatRecord(cursor) after moveToFirst. Both probably select everything today, so nothing is broken for them. What is missing is the option of a lighter query. A feature that only needs the chat id, the message id and the text must still drag the three JSON blobs through the cursor, or it cannot use this constructor at all.

I want each read to check whether its column is there. If the column exists, read it exactly as now. If it is absent, keep the value the field already has. The fields already have sensible defaults. id is declared as -1, and its comment says -1 marks a record with no row id. The String, Hashtable, AttachmentInfo and CardContent fields are null. The numbers are 0, and isBot is false. "Absent means default" therefore needs no new values. It reuses what the field declarations already say.

I will add three small private static helpers next to the constructor: one for strings, one for ints and one for longs. Each looks up the index once. If the index is negative, the string helper returns null and the number helpers return a fallback the caller passes in. Otherwise they call the same cursor getter the constructor calls today. The constructor then becomes a list of calls like readInt(cursor, "_id", -1) and readString(cursor, "CHATID"). For id the fallback is -1, matching the field initializer. For STIME, CTIME, TYPE and STATUS the fallback is 0, which is the default an unassigned field would have. For IS_BOT the fallback is 0, so the existing "== 1" test turns an absent flag into false, just as it already does for a stored 0.

The three JSON columns need almost nothing more. Their text now comes from readString, which returns null for a missing column. The code that follows already runs TextUtils.isEmpty on that text and skips parsing when it is null or empty. An absent META column therefore leaves meta null by the same path an empty one takes today. I only adjust the comment on RESPONDED_VALUE to say "empty, null or absent" and leave the try blocks as they are.

The code suggests a few other approaches. One is to wrap the whole constructor body in a try. That would swallow the failure but also drop every field read after the first missing column, which is worse than a partial record. Another is getColumnIndexOrThrow, which gives a clearer exception but keeps the all-or-nothing rule I want to drop. A third is a second constructor, or a flag, for "light" rows. That would copy the read list and let the two lists drift apart. Per-column checks keep one constructor, one list of names, and the same behaviour when everything is present.

I deliberately leave SQL NULL alone. A column that exists but holds NULL still goes through getInt or getLong as before, so whatever the cursor returns there today is still returned. Treating NULL like absence would change what current full-projection callers get, and the task only concerns columns the query did not select. The same holds for the JSON columns: a NULL value was already skipped by TextUtils.isEmpty and still is.

Here is a concrete row. A query selects only _id, CHATID and TEXT, and the row holds 12, "c1" and "hi". Today the read of CONVID gets index -1 and the constructor probably throws before the record exists. With the helpers, the record comes back with id 12, chatId "c1" and text "hi". convId, sender, senderName and msgId are null. startTime, createTime, type and status are 0. isBot is false, and respondedValue, meta and msgMeta are null. A second row selects every column with IS_BOT 1 and META holding a valid JSON object. It produces the same record as today: every index is found, the same getters run, isBot is true, and meta is built from the parsed map.

No caller needs to change. The public fields, both constructors and their parameters keep their names and types. The write side, which stores convId, createTime and the isBot flag as 1 or 0 into content values, is untouched, so nothing about the stored format moves. The only difference a caller can see is that a partial projection now yields a record instead of an exception.

A few comments become false and must change. The class header says the cursor path "reads plain columns directly"; it should say that a missing column keeps the field's default. The comment on id says only the cursor constructor sets a real _id; that is now true only when the projection includes _id. The constructor's Javadoc states the must-be-in-projection rule outright; it has to describe the new rule and list the defaults. The note on the IS_BOT flag should mention that an absent column also reads as false.

Column lookup stays by exact name, as now. getColumnIndex is called once per field instead of being inlined, so the number of lookups does not grow. The helpers are private, so they add nothing other classes could come to depend on. For strings there is no fallback parameter, because every string field defaults to null and a parameter would only invite inconsistency.

A test should use an in-memory cursor, which the platform's MatrixCursor provides, and cover two shapes. With the full column set, every field should match what the current constructor gives, including a failed JSON parse leaving just that field null. With a partial set, such as only _id, CHATID and TEXT, the test should check each default: id -1 when _id is also dropped, isBot false without IS_BOT, and meta and msgMeta null without their columns. A third case is worth pinning down: a present IS_BOT column holding 2 must still read as false.

@@ -1,6 +1,7 @@
 /*
  * Represents one stored chat message, created either field by field or from a database cursor. The
- * cursor path reads plain columns directly and decodes three JSON text columns: RESPONDED_VALUE
+ * cursor path reads plain columns directly, keeping a field's default when the query's projection
+ * lacks its column, and decodes three JSON text columns: RESPONDED_VALUE
  * into a map, META into an AttachmentInfo and MSGMETA into a CardContent. Each decode runs in its
  * own try block, so a bad value in one column leaves just that field null while the rest of the
  * row still loads.
@@ -29,7 +30,8 @@
     }
 
     /**
-     * -1 marks a record with no database row id; only the cursor constructor sets a real _id.
+     * -1 marks a record with no database row id; only the cursor constructor sets a real _id, and
+     * only when the query's projection includes that column.
      */
     public int id = -1;
     public String chatId;
@@ -70,25 +72,27 @@
     }
 
     /**
-     * Reads the row the cursor is on; every named column must be in the query's projection.
+     * Reads the row the cursor is on. The projection may leave out any of the named columns; a
+     * missing column leaves its field at the declared default (-1 for id, null for strings and
+     * decoded values, 0 for numbers, false for isBot) instead of failing the whole read.
      */
     public ChatRecord(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.chatId = cursor.getString(cursor.getColumnIndex("CHATID"));
-        this.convId = cursor.getString(cursor.getColumnIndex("CONVID"));
-        this.sender = cursor.getString(cursor.getColumnIndex("SENDER"));
-        this.senderName = cursor.getString(cursor.getColumnIndex("DNAME"));
-        this.msgId = cursor.getString(cursor.getColumnIndex("MSGID"));
-        this.startTime = cursor.getLong(cursor.getColumnIndex("STIME"));
-        this.createTime = cursor.getLong(cursor.getColumnIndex("CTIME"));
-        this.type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-        this.status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-        this.text = cursor.getString(cursor.getColumnIndex("TEXT"));
+        this.id = readInt(cursor, "_id", -1);
+        this.chatId = readString(cursor, "CHATID");
+        this.convId = readString(cursor, "CONVID");
+        this.sender = readString(cursor, "SENDER");
+        this.senderName = readString(cursor, "DNAME");
+        this.msgId = readString(cursor, "MSGID");
+        this.startTime = readLong(cursor, "STIME", 0L);
+        this.createTime = readLong(cursor, "CTIME", 0L);
+        this.type = readInt(cursor, "TYPE", 0);
+        this.status = readInt(cursor, "STATUS", 0);
+        this.text = readString(cursor, "TEXT");
         // The flag is stored as an integer and only 1 means bot, so 0 or any other value reads as
-        // false.
-        this.isBot = cursor.getInt(cursor.getColumnIndex("IS_BOT")) == 1;
-        String text = cursor.getString(cursor.getColumnIndex("RESPONDED_VALUE"));
-        // An empty or null column skips parsing; a parse error or a non-map result is caught and
+        // false; an absent column reads as false too.
+        this.isBot = readInt(cursor, "IS_BOT", 0) == 1;
+        String text = readString(cursor, "RESPONDED_VALUE");
+        // An empty, null or absent column skips parsing; a parse error or a non-map result is caught and
         // leaves respondedValue null.
         try {
             if (!TextUtils.isEmpty(text)) {
@@ -99,7 +103,7 @@
             if (AppState.loggingEnabled) {
             }
         }
-        String text2 = cursor.getString(cursor.getColumnIndex("META"));
+        String text2 = readString(cursor, "META");
         try {
             if (!TextUtils.isEmpty(text2)) {
                 Hashtable hashtableParse = (Hashtable) JsonParser.parse(text2);
@@ -114,7 +118,7 @@
             if (AppState.loggingEnabled) {
             }
         }
-        String text3 = cursor.getString(cursor.getColumnIndex("MSGMETA"));
+        String text3 = readString(cursor, "MSGMETA");
         try {
             // Same pattern for card content: empty text is skipped and any failure leaves msgMeta
             // null.
@@ -130,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Returns the column's text, or null when the query's projection does not include the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's value, or fallback when the query's projection does not include the
+     * column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's value, or fallback when the query's projection does not include the
+     * column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
 }
